Image shares (Type 1 or 2) only pick up an image from a data-source field today. When a screen has no data source holding the picture, there is no way to configure one, even though the image is often a fixed asset, an app file or a server path that could be written straight into the action. Such a share then quietly does nothing. I want an optional image expression, settable through an "Image" attribute in the layout or through the constructor. It should accept the same kinds of values a string image field accepts, and be used whenever no data-source image is configured.

Right now getBitmap looks for an image only when both ImageDataSource and ImageField are non-empty. It finds the data, gets the data context from this.View, reads the field, and then handles a byte array or a string. If either of those two settings is empty, getBitmap returns null straight away. In Execute, a null bitmap for Type 1 or 2 means Share is never called. The command's completion listener is not triggered either, and isEditing stays true until an activity result comes in. So an action set up with Type 2 and no data source looks like a share button but does nothing.

The string handling already covers everything a fixed image needs. It replaces %assets%, %mnt% and %app%, reads file:, /data/data, /storage/ and assets: paths locally, and downloads http and ".." paths through DownloadImageTask. It also resolves timface: ids through the .face file, and decodes any other text as Base64. The only gap is where the string comes from. I want one more source that feeds into that same handling, not a second copy of it.

The new source is a raw expression string named Image, placed next to the other configured fields, plus a resolved _Image next to _Url. Execute resets _Image and evaluates it against p in exactly the way it treats the text fields, so "{...}" bindings work and an empty setting resolves to "". Load reads an "Image" attribute only when it is present, like the other attributes. For code-built views, I add a constructor that takes the image after imagefield. The existing twelve-argument constructor now delegates to it with "". Generated views call that twelve-argument form with "QFX" and "LOGO", so they compile and behave exactly as before.

In getBitmap I thought about moving the whole string branch into a helper that both sources call. That would move some forty deeply nested lines only to change where the value comes from. I chose a smaller reshaping of the head of the lookup instead. A local fromData holds the old condition. The outer test becomes fromData or a non-empty _Image. The data, the context and obj are only looked up from the data source when fromData is true; otherwise obj is _Image. The byte-array and string branches below stay untouched and keep their indentation. Since _Image is a String, it always goes down the string branch. That branch's final else passes the original value to LoadString, which for _Image is the resolved text before placeholder substitution, the same rule a field value gets.

Precedence needs a clear rule. I keep it simple: the Image expression is used only when ImageDataSource or ImageField is empty. If a data source is configured, it wins, even when its field turns out empty for the current record. I avoid a fallback on an empty field because a null bitmap from getBitmap can also mean a download has started, and stacking two sources on that ambiguity would invite a double share. The field comment states this rule so that layouts are written with it in mind.

Here is an example. Take Type 2, ImageDataSource and ImageField empty, and Image set to "%assets%img/logo.png". Today _AppID is non-empty, getBitmap returns null, and nothing is shared. With the change, _Image resolves to "%assets%img/logo.png", the placeholder turns it into "assets:/img/logo.png", getLoacalBitmap opens "img/logo.png" from the assets, and Share is called with that bitmap. A second example: Image set to "../img/a.png". That gives ClientProxy's url plus "/img/a.png", DownloadImageTask fetches it, and onPostExecute shares with the resolved texts.

Some edge cases. If the Image expression evaluates to an empty string, _Image is empty, the outer test fails, and the behaviour is today's: no bitmap and no share. Because _Image is reset on every Execute, a value from an earlier run cannot leak into a later one. If Type is anything other than 1 or 2, getBitmap is never reached, so Image has no effect. The data lookup still goes through this.View, as the Execute comment says. Only the expression itself is evaluated against p, which matches how the text fields already work.

Exceptions from the lookup stay inside the existing try in getBitmap, so a bad asset path or undecodable text still yields null quietly. The ternaries guard the data-source calls, so View.FindData and View.GetDataContext are not called at all when only Image is configured. Today they run whenever both names are set, and that does not change.

Tests should pin four things. First, Load with an Image attribute and no ImageDataSource leads to getBitmap reading that value. Second, with both ImageDataSource and ImageField set, the Image expression is ignored. Third, an Image expression with a binding is evaluated against the parameter view. Fourth, the old twelve-argument constructor leaves Image empty, so existing actions keep their current result.

No protocol or stored format changes. The only new names a user sees are the "Image" layout attribute and the extra constructor argument. Everything else is the same share call with a bitmap that previously could not be produced.

@@ -58,6 +58,11 @@
 	private String		ImageDataSource = "";
 	private String		ImageField = "";
 	/**
+	 * Image is used only when ImageDataSource or ImageField is empty. Its resolved value is read
+	 * with the same rules as a string value of an image field.
+	 */
+	private String		Image = "";
+	/**
 	 * A Type of 1 or 2 makes Execute look for an image; any other value shares with a null bitmap.
 	 */
 	private int			Type = 0;
@@ -68,6 +73,7 @@
 	private String		_Title = "";	
 	private String		_Description = "";
 	private String		_Url = "";
+	private String		_Image = "";
 	
 	public WXShareAction(){
 		
@@ -83,6 +89,26 @@
 			, String url
 			, String imagedatasource
 			, String imagefield 
+			, int type
+			, int scene
+			){
+		this(name, view, command, app_id, text, title, description, url, imagedatasource, imagefield, "", type, scene);
+	}
+	
+	/**
+	 * image is an expression for a fixed image, used when no image data source is configured.
+	 */
+	public WXShareAction(String name
+			, View view
+			, Command command
+			, String app_id
+			, String text
+			, String title
+			, String description
+			, String url
+			, String imagedatasource
+			, String imagefield 
+			, String image
 			, int type
 			, int scene
 			){
@@ -98,6 +124,7 @@
 		this.Url = url;
 		this.ImageDataSource = imagedatasource;
 		this.ImageField = imagefield;
+		this.Image = image;
 	}
    
 	/**
@@ -113,6 +140,7 @@
 		if (xe.hasAttribute("Url")){this.Url = xe.getAttribute("Url");}
 		if (xe.hasAttribute("ImageDataSource")){this.ImageDataSource = xe.getAttribute("ImageDataSource");}
 		if (xe.hasAttribute("ImageField")){this.ImageField = xe.getAttribute("ImageField");}
+		if (xe.hasAttribute("Image")){this.Image = xe.getAttribute("Image");}
 		if (xe.hasAttribute("Type")){this.Type = Integer.parseInt(xe.getAttribute("Type"));}
 	}
 
@@ -180,6 +208,9 @@
 		
 		_Url = "";
 		if (!this.Url.isEmpty()){_Url = this.View.getExpressionString(this.Url, p);}
+		
+		_Image = "";
+		if (!this.Image.isEmpty()){_Image = this.View.getExpressionString(this.Image, p);}
 		
 		if (!_AppID.isEmpty()){
 			isEditing = true;
@@ -207,11 +238,14 @@
 	private Bitmap getBitmap(){
 		Bitmap bitmap = null;
 		try{
-			if (!ImageDataSource.isEmpty() && !ImageField.isEmpty()){
-					IData data = View.FindData(ImageDataSource);
-				Object dataContext = View.GetDataContext(View, data);
-				if (data != null && dataContext != null){
-					Object obj = data.getValue(dataContext, ImageField);
+			// A configured image data source wins; otherwise the resolved Image expression is
+			// read through the same string handling as a field value.
+			boolean fromData = !ImageDataSource.isEmpty() && !ImageField.isEmpty();
+			if (fromData || !_Image.isEmpty()){
+				IData data = fromData ? View.FindData(ImageDataSource) : null;
+				Object dataContext = fromData ? View.GetDataContext(View, data) : null;
+				if (!fromData || (data != null && dataContext != null)){
+					Object obj = fromData ? data.getValue(dataContext, ImageField) : _Image;
 					if (obj != null){
 						if (obj instanceof byte[]){
 							byte[] bytemp = (byte[])obj;
